Rows in the followed-teams list respond only to a tap, which opens the team. The screen hosting the list has no way to offer a per-team action such as unfollowing. Let it optionally react to a long press and learn which team was pressed. Screens that don't ask for this should behave as they do now.

Today bindItem gives each row one gesture: setOnClickListener calls openTeamDetail for the bound item. The binder takes no input from the screen that owns it, so that screen cannot attach a second action to a team. Doing it from outside would mean working out which team a pressed row holds, while the binder already has the item in hand at bind time. The natural place for the hook is therefore next to the existing click listener.

I add a small callback interface and a setter instead of a constructor argument. MyFocusTeamActivity registers this binder with new MyFocusTeamViewProvider(), and that call has to keep compiling and behaving as it does now. The callback receives the FocusTeam itself, and what to do with it stays the screen's decision, because unfollowing probably involves a request and a list refresh that don't belong in a row binder. It returns a boolean with the platform's meaning: true consumes the press, false lets the release still count as a tap.

Recycling needs the same care as the tap. The long-press listener is set on every bind, so a row first bound to team A and then to team B reports B. setOnLongClickListener also turns on the view's long-clickable flag, so I set that flag afterwards according to whether a callback exists; otherwise rows without one would advertise a gesture that does nothing. The consequence is that a first callback should be set before rows are bound, or the rows rebound, and the setter's comment says so. Clearing the callback later is safe because the lambda checks the field when the press happens.

For example, holding and releasing a row bound to team A opens team A's detail today. With no callback it still does. With a callback that returns true, the callback gets team A and the detail screen stays closed; if it returns false, the detail opens on release. A test should pin down those three cases, plus a holder bound to A and then B reporting only B.

@@ -27,6 +27,21 @@
 
 public class MyFocusTeamViewProvider extends ItemViewBinder<FocusTeamRes.FocusTeam, MyFocusTeamViewProvider.ViewHolder> {
 
+    /** Told about long presses on team rows. Returns true if the press was handled. */
+    public interface OnTeamLongClickListener {
+        boolean onTeamLongClick(FocusTeamRes.FocusTeam team);
+    }
+
+    private OnTeamLongClickListener teamLongClickListener;
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows that are already bound become
+     * long-clickable only when they are bound again.
+     */
+    public void setOnTeamLongClickListener(OnTeamLongClickListener listener) {
+        teamLongClickListener = listener;
+    }
+
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FocusTeamRes.FocusTeam item) {
         bindItem(holder, item);
     }
@@ -53,6 +68,11 @@
         // it was bound to last.
         holder.itemView.setOnClickListener(v -> openTeamDetail(holder, item, v));
 
+        // setOnLongClickListener makes the row long-clickable, so the flag is set after it.
+        holder.itemView.setOnLongClickListener(v -> teamLongClickListener != null
+                && teamLongClickListener.onTeamLongClick(item));
+        holder.itemView.setLongClickable(teamLongClickListener != null);
+
         // ThemeUtils chooses between the two drawables. This runs on each bind, so every bound row
         // gets the choice made at bind time.
         ThemeUtils.setThemedBackground(holder.layoutLogo, R.drawable.myteam_cny, R.drawable.myteam);
